Starting a one-key login while an earlier one is still unresolved lets the two interfere. A late SDK failure from the earlier login closes the newer login page, even when the earlier one was cancelled. If both ran on the same instance, the error also reaches the newer caller, whose own later success is then discarded. Each login should stand alone: once it has failed, been cancelled or been replaced, nothing arriving for it may have any effect. Starting a login while another is open should close the older one's page and drop its request, without telling its caller.

The trouble comes from where the state of a login lives. The callback, the `disposable` and the `isCanceled` flag are fields of the shared object, so there is one set of them however many logins are under way. `login` overwrites `callback` and puts `isCanceled` back to false, and the SDK callbacks registered for an earlier login read those same fields when they finally fire. Nothing in them says which login they belong to.

The verify failure handler is the weakest point. `oauthToken` and the page-open handler both check `isCanceled` first, but `onFailure` goes straight to `closeAuthActivity`. That ends in `closePage`, which is static and finishes whatever authorization page is up. It does not matter that the failing login belongs to an object that `cancel` has already dropped, because the page is shared even when the instance is not.

Take a concrete run. Login A starts, `cancel` is called before the SDK answers, and login B starts on the fresh object that the next `ins()` builds. A then fails. Under the present lines A's old object has a null `callback` and `isCanceled` true, yet `closeAuthActivity` still runs and finishes the page, which by now is probably B's. B's caller hears nothing, because A's callback is null and B's object was never involved. With the new lines, A's attempt ended during `cancel`, `endAttempt` returns false, and the handler returns before touching the page.

The second run stays on one object. Login A is waiting and `login` is called again with callback B. A fails with the message "timeout". Today that closes the page, sets `isCanceled` to true and hands B a `BaseException` with "timeout", although B's own verify is still running. If B's verify then succeeds, `oauthToken` sees `isCanceled` and returns, so a good token is thrown away. With an attempt per call, A is already ended when B begins, A's failure is ignored, and B's token goes on to `oneKeyLogin`.

There is a third, smaller case in the server error path. It calls `callback.onError` and only afterwards `closeAuthActivity`. A callback that retries by calling `login` from inside `onError` opens a new flow, and the next statement closes it and marks it cancelled. I want that to work without swapping the two steps, since a caller may depend on hearing about the error before the page goes away.

Adding the missing `isCanceled` check to `onFailure` is the tempting small fix. It cures the first run, where the old object stays cancelled for good. It does nothing for the second, because `login` resets the flag and A's handler then finds false. Any flag that can be switched back on has this flaw, so what I need is an identity per login that, once over, stays over.

So each `login` call gets a small `LoginAttempt` with its callback, its pending request and an `active` flag that only ever goes from true to false. The handlers registered in `openOneKeyLogin` capture that object instead of reading fields of the utility. A running number compared on each callback would also tell logins apart, but the callback and the request would still sit in shared fields, and the counter would have to outlive the instance that `cancel` drops. Holding all three together is simpler to reason about.

Ending goes through one method, `endAttempt`. It asks the attempt to end, and only if that call was the one that ended it does it dismiss the dialog and finish the page. That makes the third case come out right with the order unchanged: `onError` starts a new login, the new login ends the old attempt, and the `endAttempt` that follows finds nothing left to do. The verify failure path keeps its own order too, closing first and reporting second, so it has to take the callback out before ending, because ending clears it.

A new login replacing an active one has to decide what to do with the older page. Leaving it up would strand the user on a page whose results are now ignored, so I close it along with its request before the new verify starts. The replaced caller is not told: it is not an error, and most likely the same screen asked for both. An attempt also stays active after a successful server login, and when the user dismisses the page, since `onUserCanceled` does nothing. A later `login` on the same object then makes one extra close call, which I expect to be harmless but would check on a device.

`cancel` needs care, because it does more than cancel. `LoginActivity` calls it, and it may run when no login was ever started; today that still closes the page and drops the instance, so a null `currentAttempt` keeps that path. When the last login has already ended, today's method returns early and keeps the instance, and with it the `preVerifyState` that the comment there talks about. I keep that early return as well, keyed on `endAttempt` returning false, so when the instance is dropped does not shift.

The server request has a timing corner of its own. `subscribe` can deliver an error before it returns, and then the present code runs its cleanup while `disposable` is still unset and stores the finished request afterwards. `holdRequest` looks at `active` first and disposes the request on the spot if the attempt is over. It also covers a callback that cancels from inside such an early error.

Clearing the callback when an attempt ends has a useful side effect: the page-open and server error handlers need only the null check they already have in some form, since an ended attempt has no one to report to. It also means a finished login no longer keeps its caller's callback alive until the next `cancel` or `login`, which matters when that callback probably holds on to an activity.

I leave one thing alone. If `cancel` arrives before the SDK has opened its page, the page may still appear later, and the page-open handler only stays quiet, as it does now. Closing it from there could hit the page of a newer login, which is exactly the interference I am removing. Nor do I add locking: the present flags have none, and I assume the SDK answers on the main thread, which still has to be confirmed.

Tests would need a stand-in for the SDK that hands back the registered callbacks. The cases worth pinning are a failure from a cancelled login leaving a newer page open, a failure from a replaced login not reaching the newer callback while the newer success still goes to the server, and a retry from inside `onError` surviving the cleanup that follows. I would add `cancel` with no login started, which must still close the page and drop the instance, and `cancel` after a failure, which must keep it.

@@ -3,9 +3,9 @@
  * and records how it ended. login stores the caller's callback, sets up the SDK to show
  * OneKeyLoginUIAdapter without closing it automatically, and starts verify. A successful verify
  * passes the token, operator token and operator to AuthModel.oneKeyLogin. A failed verify or a
- * failed server login closes the page and reports the error to the callback. The isCanceled flag
- * and the disposable let cancel and closeAuthActivity ignore late callbacks and drop the pending
- * request.
+ * failed server login closes the page and reports the error to the callback. Each login call has
+ * its own LoginAttempt, which holds the callback and the pending request. An attempt ends once,
+ * through a failure, cancel or a newer login, and whatever reaches it afterwards is ignored.
  */
 package com.bravatro.hanhan.ui.utils;
 
@@ -36,9 +36,8 @@
      * Marked volatile and checked twice in ins(), so other threads see a fully built instance.
      */
     private volatile static OneKeyLoginUtils instance;
-    private Disposable disposable;
-    private boolean isCanceled;
-    private OKLCallback callback;
+    /** The attempt of the latest login call, null until login is called on this instance. */
+    private LoginAttempt currentAttempt;
     private int preVerifyState = STATE_IDEL;
 
 
@@ -57,22 +56,32 @@
     }
 
     public void cancel() {
-        callback = null;
-        if (isCanceled) {
+        if (currentAttempt == null) {
+            closeAuthActivity();
+        } else if (!endAttempt(currentAttempt)) {
+            // The last login is already over and its page closed, so the instance is kept.
             return;
         }
-        closeAuthActivity();
         // Dropping the instance means the next ins() builds a new object, so preVerifyState starts
         // again at STATE_IDEL.
         instance = null;
     }
 
+    /**
+     * Ends the attempt, drops its pending request and closes its page. An attempt that is already
+     * over is left alone, because the page on screen may then belong to a newer one.
+     *
+     * @return true if this call ended the attempt, false if it was over before
+     */
+    private boolean endAttempt(LoginAttempt attempt) {
+        if (!attempt.end()) {
+            return false;
+        }
+        closeAuthActivity();
+        return true;
+    }
+
     private void closeAuthActivity() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        isCanceled = true;
         CommonProgressDialog.dismissProgressDialog();
         closePage();
     }
@@ -92,27 +101,31 @@
 
 
     public void login(OKLCallback callback) {
-        this.callback = callback;
-        isCanceled = false;
-        openOneKeyLogin();
-    }
-
-
-    private void oauthToken(String token, String rawID, String operator) {
-        // Skips the server call if the flow was canceled between the SDK result and this point.
-        if (isCanceled) return;
-        disposable = AuthModel.get().oneKeyLogin(token, rawID, operator)
+        if (currentAttempt != null) {
+            // The older login is replaced without a report to its callback.
+            endAttempt(currentAttempt);
+        }
+        currentAttempt = new LoginAttempt(callback);
+        openOneKeyLogin(currentAttempt);
+    }
+
+
+    private void oauthToken(LoginAttempt attempt, String token, String rawID, String operator) {
+        // Skips the server call if the attempt ended before the SDK delivered its result.
+        if (!attempt.active) return;
+        attempt.holdRequest(AuthModel.get().oneKeyLogin(token, rawID, operator)
                 .subscribe(__ -> StatisticPointUtils.reportEventWithDuration("login_i", "login_page", "local_number_second", 1, "0"), throwable -> {
-                    if (callback != null) {
-                        callback.onError(throwable);
+                    if (attempt.callback != null) {
+                        attempt.callback.onError(throwable);
                     }
-                    closeAuthActivity();
-                });
+                    // Does nothing if the callback has already canceled or started a new login.
+                    endAttempt(attempt);
+                }));
     }
 
 
     /** 拉起一键登录界面 **/
-    private void openOneKeyLogin() {
+    private void openOneKeyLogin(LoginAttempt attempt) {
         SecVerify.setDebugMode(false);
         // 设置授权界面不自动关闭
         SecVerify.autoFinishOAuthPage(false);
@@ -120,23 +133,25 @@
         SecVerify.setAdapterClass(OneKeyLoginUIAdapter.class);
         // 授权界面打开后关闭加载进度
         SecVerify.OtherOAuthPageCallBack(callback -> callback.pageOpenCallback(() -> {
-            if (isCanceled) return;
-            if (OneKeyLoginUtils.this.callback != null) {
-                OneKeyLoginUtils.this.callback.onCloseProgress();
+            // An attempt that has ended no longer has a callback.
+            if (attempt.callback != null) {
+                attempt.callback.onCloseProgress();
             }
         }));
         // 开始拉取授权页面
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onComplete(VerifyResult data) {
-                oauthToken(data.getToken(), data.getOpToken(), data.getOperator());
+                oauthToken(attempt, data.getToken(), data.getOpToken(), data.getOperator());
             }
 
             @Override
             public void onFailure(VerifyException e) {
-                // The page is closed and isCanceled is set before onError runs, so the callback
-                // sees a flow that has already ended.
-                closeAuthActivity();
+                // The page is closed and the attempt is over before onError runs, so the callback
+                // sees a flow that has already ended. Ending clears the callback, so it is read
+                // first.
+                OKLCallback callback = attempt.callback;
+                if (!endAttempt(attempt)) return;
                 if (callback != null) {
                     callback.onError(new BaseException(e.getMessage()));
                 }
@@ -174,6 +189,45 @@
 
 
 
+    /**
+     * State of a single login call. It starts active and ends once; after that it holds neither
+     * the callback nor the request and never becomes active again.
+     */
+    private static final class LoginAttempt {
+        private OKLCallback callback;
+        private Disposable request;
+        private boolean active = true;
+
+        private LoginAttempt(OKLCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Keeps the server request so that ending the attempt drops it. The attempt may already
+         * have ended while the request was being subscribed, then the request is dropped at once.
+         */
+        private void holdRequest(Disposable request) {
+            if (!active) {
+                request.dispose();
+                return;
+            }
+            this.request = request;
+        }
+
+        private boolean end() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            callback = null;
+            if (request != null) {
+                request.dispose();
+                request = null;
+            }
+            return true;
+        }
+    }
+
     public interface OKLCallback {
         void onCloseProgress();
         void onError(Throwable err);
